When a GTB output carries filters, nobody can find out afterwards how many variants were dropped or which filter dropped them. Code that sets up an output and hands it to a conversion needs to be able to ask that same output how many variants were written, how many were rejected, and how the rejections divide among filters. Filters should optionally be given a name for this purpose, and those added without one should be counted together. The numbers should describe the most recently opened writer. Which variants reach the file must not change.

The consumer that getWriters returns runs every variant through the filter list and leaves at the first filter that says no. At that point it knows exactly which filter rejected the variant, and it throws that knowledge away: all that remains is a return value of 0. On the accepting side it hands the variant to the writer and returns 1. Whoever calls write could add up the ones and zeros, but the zeros do not say which filter was responsible.

The party who wants the numbers is usually not the one calling write. The annotators for CADD and GNOMAD build a GTBOutputOption and pass it to a conversion, so what they hold is the option and probably never the consumer. If a filter is far too strict, the only symptom is a smaller file. That is why I want the counts to be readable from the option itself, not from the object getWriters returns.

The counting belongs inside write, because that is the only place where the rejecting filter is known. The alternative is to wrap each filter in a counting filter when it is added. I decide against it: the filters list would then hold wrappers in place of the objects the caller supplied, and I would be relying on IFilter having nothing to implement besides the one method used here. Two small additions in the existing write method do the same job and leave the list as it is.

For the breakdown to be legible, a filter needs a label. A lambda has no useful name of its own, and a position in the list shifts as soon as the list is cleared and refilled. So I add an overload of addFilter that takes a name first and the filter second. It differs from the existing method in its number of arguments, so a lambda passed to the one-argument form still resolves as it does today. Filters without a name share a single label, "unnamed", which I expose as a constant so that callers do not have to spell it out.

The names live in a separate map keyed by filter. The comment on the filters list promises that null is never stored there, and the new overload respects that by delegating to the one-argument addFilter and recording a name only when both filter and name are present. A null name therefore behaves like no name at all, which is milder than an exception for something that only affects reporting.

Order matters in that overload. Filters are read from the same list on every write, so one added while a consumer is open takes effect immediately. If the filter entered the list before its name was recorded, a write on another thread could reject a variant and book it as unnamed. Recording the name first closes that gap.

A harder question is what the numbers cover when getWriters is called more than once. A running total over the life of the option would mix unrelated files, and resetting shared counters on each call would let an older consumer that is still open add to the new one's figures. So each call creates its own tally, the consumer keeps a reference to that tally, and the option points to the newest. An older consumer goes on counting into its own object, which no longer shows up in the option's figures.

I replace the tally only after output.instance(nParts) has returned. If creating the writer throws, the figures from the previous run stay readable. The option also starts with an empty tally, so asking before any writer exists gives 0 and an empty map, with no null to handle.

Take two filters, "maf" and "region", added in that order, and three variants: the first passes both, the second fails "maf", the third passes "maf" and fails "region". Under the present lines write returns 1, 0 and 0, and nothing else survives. Under the new lines the return values are the same, numOfWritten gives 1, numOfRejected gives 2, and getRejectedByFilter gives maf=1 and region=1. Asking for the count of a name that rejected nothing gives 0, while such a name is absent from the map.

Now take one variant that would fail both. The loop stops at "maf", so maf goes up by one and region stays at 0. With the filters added the other way round, the rejection lands on region instead. The figures thus say who rejected first, not how many variants each filter would reject on its own. Measuring the latter would mean running every filter on every variant, which costs time and calls filters that are not called today. I keep the early exit and state the meaning in the documentation.

Parts are selected by index, and the point of having several is probably to write them from several threads. A plain long would lose increments there, so I use LongAdder for the counts and a ConcurrentHashMap for the per-name entries. The accepting path pays one increment per variant, and the name is looked up only when a variant is rejected. Reading during a run can lag slightly behind, and the figures are exact once all writes have returned.

The written count goes up after writers.write has returned, not before. If the write throws, the variant is not claimed as written. Nor does it appear as rejected, since no filter turned it down. A null input should fall outside both figures as well, because it is probably turned away before the filter loop begins.

clearFilters has to forget the names too. Otherwise a filter that was once named, cleared, and later added again without a name would still be counted under the old one. It leaves the counts alone, because they describe what has already happened, and tidying up the option after a run should not erase the result. This is also why the tally is keyed by name and not rebuilt from the current filter list. Two filters sharing a name simply add up, and a filter registered twice under different names is counted under the later one.

Tests should pin down the three-variant case with its return values, the attribution to the first rejecting filter in both orders, and the shared label for unnamed filters. A further case should open a second consumer, write through the first, and check that the option still reports 0. I would also check that clearFilters preserves the figures, and that rejections from several threads on different parts add up without loss. Nothing is put into the file's metadata or options, so the output itself gains no new content.

@@ -5,7 +5,8 @@
  * rejects null or filtered variants before writing them to the part given by index. Metadata and
  * options are read only in the consumer's close, so later changes to them up to that point are
  * still written. Filters are read from the same list on every write, so filters added after
- * getWriters also take effect.
+ * getWriters also take effect. Written and rejected variants of the newest consumer are counted,
+ * rejections under the name of the filter that caused them, and the counts can be read from here.
  */
 package edu.ixlaza.pmglab.ccf.toolkit.output;
 
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystemException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 public class GTBOutputOption implements OutputOption<Variant, FieldMeta> {
     /**
@@ -41,6 +46,19 @@
      * Walked in insertion order by each write; addFilter and addFilters never store null.
      */
     final List<IFilter<Variant>> filters = new List<>();
+    /**
+     * Label under which the rejections of all filters without a name are counted.
+     */
+    public static final String UNNAMED_FILTER = "unnamed";
+    /**
+     * Names of the filters that were added with one. Looked up by open consumers, possibly from
+     * several threads, whenever a variant is rejected.
+     */
+    private final Map<IFilter<Variant>, String> filterNames = new ConcurrentHashMap<>();
+    /**
+     * Counts of the newest getWriters call; empty until the first call, never null.
+     */
+    private volatile WriteTally tally = new WriteTally();
 
     public GTBOutputOption(String output) throws FileSystemException {
         this(new File(output));
@@ -135,7 +153,24 @@
     @Override
     public GTBOutputOption clearFilters() {
         this.filters.clear();
-        return this;
+        // Only the names go; counts of variants already rejected stay readable.
+        this.filterNames.clear();
+        return this;
+    }
+
+    /**
+     * Adds a filter whose rejections are counted under the given name. Filters may share a name,
+     * in which case their rejections add up; a filter added again under another name is counted
+     * under the later one. A null name counts as no name, and a null filter is ignored.
+     */
+    public GTBOutputOption addFilter(String name, IFilter<Variant> filter) {
+        if (filter != null && name != null) {
+            // Stored before the filter joins the list, so an open consumer that already sees the
+            // filter also finds its name.
+            this.filterNames.put(filter, name);
+        }
+
+        return addFilter(filter);
     }
 
     /**
@@ -145,6 +180,10 @@
     public OutputConsumer<Variant> getWriters(int nParts) throws IOException {
         // Builds a writer with nParts parts; write and finish select a part by index.
         GTBWriter writers = output.instance(nParts);
+        // The consumer keeps its own tally: after another getWriters call it goes on counting
+        // there and does not disturb the counts of the newer consumer.
+        WriteTally counts = new WriteTally();
+        this.tally = counts;
         return new OutputConsumer<Variant>() {
             @Override
             public int write(int index, Variant input) throws IOException {
@@ -157,12 +196,15 @@
                 if (filters.size() > 0) {
                     for (IFilter<Variant> filter : filters) {
                         if (!filter.filter(input)) {
+                            counts.reject(filterNames.getOrDefault(filter, UNNAMED_FILTER));
                             return 0;
                         }
                     }
                 }
 
                 writers.write(index, input);
+                // Reached only when the write did not throw.
+                counts.written.increment();
                 return 1;
             }
 
@@ -272,4 +314,63 @@
         output.configureFileOptions(configurator);
         return this;
     }
+
+    /**
+     * Number of variants written by the consumer of the newest getWriters call, 0 before the first
+     * call. Like the rejection counts below, it is exact once all writes have returned and may lag
+     * behind while parts are still being written.
+     */
+    public long numOfWritten() {
+        return tally.written.sum();
+    }
+
+    /**
+     * Number of variants rejected by any filter. Null inputs are skipped without asking a filter
+     * and are not included.
+     */
+    public long numOfRejected() {
+        long total = 0;
+        for (LongAdder count : tally.rejected.values()) {
+            total += count.sum();
+        }
+        return total;
+    }
+
+    /**
+     * Number of variants rejected under the given filter name, 0 if there are none. A null name
+     * asks for the filters without a name.
+     */
+    public long numOfRejected(String name) {
+        LongAdder count = tally.rejected.get(name == null ? UNNAMED_FILTER : name);
+        return count == null ? 0 : count.sum();
+    }
+
+    /**
+     * Rejections by filter name, sorted by name. A variant is counted once, for the first filter
+     * that rejected it, so the numbers depend on the order of the filters. Names that rejected
+     * nothing are absent. The map is a copy and does not follow later writes.
+     */
+    public Map<String, Long> getRejectedByFilter() {
+        Map<String, Long> rejected = new TreeMap<>();
+        for (Map.Entry<String, LongAdder> entry : tally.rejected.entrySet()) {
+            rejected.put(entry.getKey(), entry.getValue().sum());
+        }
+        return rejected;
+    }
+
+    /**
+     * Counts of a single getWriters call. Different parts may be written from different threads,
+     * so all counts can be raised concurrently.
+     */
+    private static final class WriteTally {
+        final LongAdder written = new LongAdder();
+        /**
+         * Keyed by filter name; an entry appears with the first rejection under that name.
+         */
+        final Map<String, LongAdder> rejected = new ConcurrentHashMap<>();
+
+        void reject(String name) {
+            rejected.computeIfAbsent(name, key -> new LongAdder()).increment();
+        }
+    }
 }
